The book set screen can only hand the adapter a complete list, and each call throws away the channels already listed. A book set that arrives in parts therefore has to be resent whole every time. Let further channels be added after the present ones without disturbing them, tell the caller how many were taken, and keep the one-channel limit of single and restricted mode.

The only way to fill this adapter today is setBooks, and the first thing it does is channels.clear(). That suits a fresh load, but not a continuation. If three channels are listed and two more arrive, passing just the two leaves two, so the caller has to keep the first three itself and pass all five again. The adapter already holds those three, so it is the natural place to extend the list.

I want a separate method, appendBooks, and not another flag on setBooks. That method already takes clearCache, and a second boolean meaning "do not replace" would contradict its name and make calls hard to read. It also treats an empty list as a reason to clear the item cache, whereas an empty continuation simply means there is nothing more to show. With its own method, null or empty input returns 0 and touches nothing, and setBooks keeps its signature and behaviour for whoever calls it now.

The role modes need the most care. In single mode or restricted mode only the first channel of a list is kept, so adding the first channel of every later part would let the rows grow past one. The limit has to apply to what is listed in total. In those modes I take a channel only when none is listed yet, and otherwise return 0. The returned count is useful here: a caller that sends a non-empty part and gets 0 back knows that fetching more is pointless. The header comment says "the first channel of each list", which stops being true once a later list can be ignored, so it has to be reworded as well.

For the refresh, I announce only the new rows with notifyItemRangeInserted, starting at the old size. With three channels listed and two appended in normal mode, start is 3, added is 2, and the list ends at five. In single mode with one channel listed, the same two give 0 and no notification; with nothing listed, the first goes in at row 0 and the result is 1. I compute the count from the size before and after, so one expression serves both branches. This relies on one row per channel, in order, with no header row, which is probably how the shared adapter counts its items but should be checked there.

I leave itemCache alone, since the rows already listed do not move. If the cache is keyed by position, entries left from an earlier, longer list could matter for the new rows, so that is worth checking too. Tests should pin down the order after an append in normal mode, the inserted range, the 0 for null and empty input with no notification, and, for each limited mode, one append onto an empty adapter and one onto a filled one.

@@ -1,8 +1,9 @@
 /*
  * Lists book channels for BookSetActivity on top of the shared channel adapter. The user's role is
- * read once, at construction. In single mode or restricted mode, only the first channel of each
- * list is kept. setBooks replaces the channels and clears the item cache when the list is empty or
- * when the caller asks.
+ * read once, at construction. In single mode or restricted mode, at most one channel is listed, the
+ * first of the list that filled the adapter. setBooks replaces the channels and clears the item
+ * cache when the list is empty or when the caller asks. appendBooks adds channels after the present
+ * ones, leaves the item cache alone, and in those two modes adds one only while none is listed.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -34,6 +35,33 @@
         restricted = RoleChecker.isRole1();
     }
 
+    /**
+     * Adds the given channels after those already listed, for a book set that arrives in parts.
+     * In single mode or restricted mode a channel is taken only when none is listed yet, and then
+     * only the first.
+     *
+     * @return how many channels were added
+     */
+    public int appendBooks(List<CategoryChannel> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int start = channels.size();
+        if (singleMode || restricted) {
+            if (start > 0) {
+                return 0;
+            }
+            channels.add(list.get(0));
+        }
+        else {
+            channels.addAll(list);
+        }
+        int added = channels.size() - start;
+        // The rows before start do not move, so only the new ones are announced.
+        notifyItemRangeInserted(start, added);
+        return added;
+    }
+
     public void setBooks(List<CategoryChannel> list, boolean clearCache) {
         channels.clear();
 
